When a shop metric has moved since yesterday, the screen drops the sign from the percentage and shows the direction only by text colour and an arrow image. Someone using a screen reader is given the same figure for a rise and a fall, so the comparison tells them nothing useful. All four metrics with a change indicator should give the direction of a non-zero change in a form assistive technology can announce, in Chinese like the rest of the screen. What sighted users see must stay the same: texts, colours, arrows and the unchanged wording.

Each of the four metric blocks handles a non-zero change in the same way. It reveals the percent and the arrow, sets the label to "昨日同比", writes the absolute value of incr followed by a percent sign, and then picks a colour and a drawable from the sign. The sign therefore reaches the user only through setTextColor and setImageResource. Neither call gives an accessibility service any words to read.

Two inputs show the gap. With wifi_conn_incr at -12.5, the percent text is "12.5%", coloured green, beside the down drawable. With 12.5 it is again "12.5%", now red beside the up drawable. The label reads "昨日同比" both times. Nothing these lines put into text tells the two cases apart, although they mean opposite things to a shop owner.

The natural home for the missing word is the arrow, because the arrow is the element that already stands for the direction. Giving it a content description of "上升" or "下降" is what Android expects of an image that carries meaning. For -12.5 the visible result is still "12.5%" in green with the down arrow, and the arrow now describes itself as "下降". For 12.5 it describes itself as "上升".

I considered putting the sign back into the percent text, so that it would read "-12.5%". That would change what everyone sees and repeat what the arrow says, and dropping the sign is plainly deliberate here. I also considered a full description on the percent TextView, such as direction plus figure. That would replace the text a screen reader takes from the view, so the figure would live in two strings that have to agree. Describing the arrow leaves the percent as the only source of the number.

The direction rule currently exists in four copies, each testing the sign once for the colour and once for the arrow. Adding the description in place would mean a third test in every copy, twelve in all, and one block could easily end up with a word that contradicts its arrow. I prefer to have one private function own the display of a non-zero change and evaluate the sign once. Colour, drawable and description then all follow from the same value. Each block passes its change and its three view ids.

The zero case stays in the blocks. An exact 0.0 sets the label to "与昨日持平" and never reaches the branch I am touching, so the percent and arrow are not revealed, and the wording already says everything in text. Because zero is handled first, testing for greater than zero in the shared function gives the same answer as the present greater-or-equal test for any value that gets there. It also says more honestly what the flag means.

The red and green locals near the top of updateData serve only the change indicators, so they move along with the rule and the colour is looked up where it is applied. The comment explaining which colour marks an increase belongs there too, as do the worked examples that now sit in the wifi_conn block. Leaving them behind would describe code that is no longer next to them. The order in which the label, percent and arrow are filled shifts slightly, but it all happens within one call on the same views, so the final state is the same.

The wording is hard-coded Chinese because the neighbouring strings, "昨日同比" and "无数据" among them, are written that way. Moving only these two words into string resources would split the screen's text between two places. If the screen is ever localised, all of these strings should move together. One thing still has to be checked: whether the layout already gives the arrow images a static description. If it does, the new value replaces it whenever a non-zero change is shown, which is the outcome I want, since a fixed text cannot name a direction that varies.

How the words are announced depends on the layout. The metric rows are probably clickable containers, in which case a screen reader usually joins the texts and descriptions of the children into one announcement, and the arrow's word is heard along with the percentage. If the arrow can be reached on its own, it speaks its direction directly. It is worth listening to the screen once on a device to confirm that the reading order sounds natural.

A test should fill the screen with changes of different signs across the four metrics, for instance -12.5 for wifi_conn_incr and 3.0 for wifi_3conn_incr, and check each arrow's description together with its percent text. Mixing the signs matters, because the likeliest mistake is passing a view id from the wrong block. It should also pin that 12.5 and -12.5 both still show "12.5%", and that 0.0 gives "与昨日持平" with the percent and arrow left hidden. ShopAnalyzeActivity creates the fragment with its no-argument constructor, and that needs no adjustment.

@@ -122,10 +122,6 @@
         // Stored before any view work, so it survives even if a later getString or getDouble
         // throws.
         business_id = obj.optString("business_id")
-
-        // Red marks an increase and green a decrease in the three-part change indicators below.
-        val red = resources.getColor(R.color.common_red)
-        val green = resources.getColor(R.color.common_green)
 
         // Label, percent and arrow start hidden so that only the branch taken decides what shows.
         // For example, with no wifi_conn key all three stay hidden and only the main value reads
@@ -146,16 +142,7 @@
                 if (incr == 0.0) {
                     view.findViewById<TextView>(R.id.wifi_conn_label).text = "与昨日持平"
                 } else {
-                    view.findViewById<TextView>(R.id.wifi_conn_incr).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.wifi_conn_incr_iv).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.wifi_conn_label).text = "昨日同比"
-                    // The sign is dropped from the text and shown by colour and arrow instead. For
-                    // example, -12.5 shows "12.5%" in green with the down arrow, and 3.0 shows
-                    // "3.0%" in red with the up arrow.
-                    view.findViewById<TextView>(R.id.wifi_conn_incr).text = "${Math.abs(incr)}%"
-                    // Zero never reaches this branch, so the >= 0 test acts as > 0 here.
-                    view.findViewById<TextView>(R.id.wifi_conn_incr).setTextColor(if (incr >= 0) red else green)
-                    view.findViewById<ImageView>(R.id.wifi_conn_incr_iv).setImageResource(if (incr >= 0) R.drawable.up else R.drawable.down)
+                    showChange(incr, R.id.wifi_conn_label, R.id.wifi_conn_incr, R.id.wifi_conn_incr_iv)
                 }
             } else {
                 // A value without a change key still shows its label, with the no-data text in
@@ -180,12 +167,7 @@
                 if (incr == 0.0) {
                     view.findViewById<TextView>(R.id.wifi_3conn_label).text = "与昨日持平"
                 } else {
-                    view.findViewById<TextView>(R.id.wifi_3conn_incr).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.wifi_3conn_incr_iv).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.wifi_3conn_label).text = "昨日同比"
-                    view.findViewById<TextView>(R.id.wifi_3conn_incr).text = "${Math.abs(incr)}%"
-                    view.findViewById<TextView>(R.id.wifi_3conn_incr).setTextColor(if (incr >= 0) red else green)
-                    view.findViewById<ImageView>(R.id.wifi_3conn_incr_iv).setImageResource(if (incr >= 0) R.drawable.up else R.drawable.down)
+                    showChange(incr, R.id.wifi_3conn_label, R.id.wifi_3conn_incr, R.id.wifi_3conn_incr_iv)
                 }
             } else {
                 view.findViewById<TextView>(R.id.wifi_3conn_label).text = "无数据"
@@ -206,12 +188,7 @@
                 if (incr == 0.0) {
                     view.findViewById<TextView>(R.id.ad_view_label).text = "与昨日持平"
                 } else {
-                    view.findViewById<TextView>(R.id.ad_view_incr).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ad_view_incr_iv).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.ad_view_label).text = "昨日同比"
-                    view.findViewById<TextView>(R.id.ad_view_incr).text = "${Math.abs(incr)}%"
-                    view.findViewById<TextView>(R.id.ad_view_incr).setTextColor(if (incr >= 0) red else green)
-                    view.findViewById<ImageView>(R.id.ad_view_incr_iv).setImageResource(if (incr >= 0) R.drawable.up else R.drawable.down)
+                    showChange(incr, R.id.ad_view_label, R.id.ad_view_incr, R.id.ad_view_incr_iv)
                 }
             } else {
                 view.findViewById<TextView>(R.id.ad_view_label).text = "无数据"
@@ -232,12 +209,7 @@
                 if (incr == 0.0) {
                     view.findViewById<TextView>(R.id.ad_click_label).text = "与昨日持平"
                 } else {
-                    view.findViewById<TextView>(R.id.ad_click_incr).visibility = View.VISIBLE
-                    view.findViewById<ImageView>(R.id.ad_click_incr_iv).visibility = View.VISIBLE
-                    view.findViewById<TextView>(R.id.ad_click_label).text = "昨日同比"
-                    view.findViewById<TextView>(R.id.ad_click_incr).text = "${Math.abs(incr)}%"
-                    view.findViewById<TextView>(R.id.ad_click_incr).setTextColor(if (incr >= 0) red else green)
-                    view.findViewById<ImageView>(R.id.ad_click_incr_iv).setImageResource(if (incr >= 0) R.drawable.up else R.drawable.down)
+                    showChange(incr, R.id.ad_click_label, R.id.ad_click_incr, R.id.ad_click_incr_iv)
                 }
             } else {
                 view.findViewById<TextView>(R.id.ad_click_label).text = "无数据"
@@ -271,6 +243,29 @@
     }
 
     /**
+     * Shows a non-zero change beside one metric. The sign is dropped from the text and shown by
+     * colour and arrow instead: red with the up arrow for an increase, green with the down arrow
+     * for a decrease. For example, -12.5 shows "12.5%" in green with the down arrow, and 3.0 shows
+     * "3.0%" in red with the up arrow. The arrow also names the direction in its content
+     * description, because screen readers can announce neither the colour nor the image.
+     */
+    private fun showChange(incr: Double, labelId: Int, incrId: Int, arrowId: Int) {
+        // Callers handle zero themselves, so anything not above zero here is a decrease.
+        val rising = incr > 0
+        view.findViewById<TextView>(labelId).text = "昨日同比"
+
+        val percent = view.findViewById<TextView>(incrId)
+        percent.visibility = View.VISIBLE
+        percent.text = "${Math.abs(incr)}%"
+        percent.setTextColor(resources.getColor(if (rising) R.color.common_red else R.color.common_green))
+
+        val arrow = view.findViewById<ImageView>(arrowId)
+        arrow.visibility = View.VISIBLE
+        arrow.setImageResource(if (rising) R.drawable.up else R.drawable.down)
+        arrow.contentDescription = if (rising) "上升" else "下降"
+    }
+
+    /**
      * The parameter named view shadows the fragment's view property inside this method. Most
      * branches open a screen and then record a WifiStatCollector counter event.
      */
